The message confirmation finish screen always shows the same confirmation sentence and the same continue button label, whatever was just confirmed. Code that opens the screen has no way to say something more specific, so a new flow must either accept wording that may not fit or get a screen of its own.

Let the opening code optionally supply the confirmation sentence, the button label, or both. Anything left out or blank must keep the wording from the layout, and flows that open the screen as they do today must see no difference. Where the button leads must not change.

The confirmation text view is treated as a formality here. It is looked up under `ViewIds.confirm_finish`, cast to `TextView`, compared with null and then dropped, and the comment beside it says outright that it is only checked for presence. The continue button is kept, but only so that it can go into the `ScanLayoutBinding` and receive its click listener. Neither gets any text from this code, so both show whatever the layout gives them, on every visit.

That suits a screen with one purpose. The launch I know of comes from `MessageConfirmClickListener`, which builds a plain `Intent` for this activity and hands it to `startActivityAndFinish`. A second flow wanting the same finish step with a different sentence has nothing to hold on to, because the found view does not outlive the null check. The need is for an optional input, with the layout wording as the fallback.

The intent is the natural carrier. The activity is created by the platform, so a constructor argument or a setter is not open to the opener, and the launch already goes through an `Intent`. Two extras are enough, one for the sentence and one for the label. I keep their keys private and offer a static `newFinishIntent` that fills them in, so an opener cannot mistype a key or put in a value of the wrong type. The result is an ordinary `Intent`, which can go to `startActivityAndFinish` just as the present one does.

I could widen `ScanLayoutBinding` to hold the text view, but its constructor takes a root, a button and a number, and it is probably shared with other screens. Changing it for one label is out of proportion. A local variable in `onCreate` does the job, since the text is set once and never touched again. The button needs no new lookup, because `btnConfirmContinue` is already a local, and as a `Button` is a `TextView`, one small helper serves both views.

The texts go in right after the binding is stored and before `setContentView(rootLayout)`, so the first frame already carries the right wording instead of swapping it afterwards. The listener is still attached to `scanLayoutBinding.actionButton` with index 6, so a different label does not alter what a tap does. That also means an opener should choose a label that fits that destination, which the comment on the factory method ought to say.

Blank input needs a decision. An empty sentence is merely odd, but an empty label would leave the only button this code wires without a name. So I treat null, an empty string and a string of only spaces alike: the layout wording stays. `TextUtils.getTrimmedLength` gives that answer for any `CharSequence`, provided null is ruled out first. I use `CharSequence` rather than `String` so that openers can pass text from resources with simple styling.

Take an opener that wants the sentence "Reply sent" and has no opinion on the label. Under the present lines, putting that string in the intent has no effect, because the text view is discarded after its check. With the new lines, `newFinishIntent(context, "Reply sent", null)` makes the sentence read "Reply sent", while the label extra comes back null and the button keeps its layout text. With the plain intent used today both extras are null, neither `setText` call runs, and the screen looks as it does now. A label of three spaces has a trimmed length of 0 and is ignored as well.

Recreation, for instance after a rotation, should need nothing extra: the activity gets the same intent again and `onCreate` reapplies the texts. The missing-view report must stay intact too. `id` is still set to `ViewIds.confirm_finish` before the lookup, and a null result still breaks out of the `bind` block, so the failure names the same view. The comment about four views checked only for presence becomes untrue, so it has to speak of three and move below the text view, and the class comment should mention the optional wording.

A test should launch the screen four ways: with the plain intent, with both texts, with only one of them, and with a blank label. It should compare the sentence and the label with the layout wording wherever nothing usable was given. One further check, that a tap on a relabelled button leads to the same place as before, pins down that the label is only wording.

@@ -3,11 +3,15 @@
  * the root and its continue button in a ScanLayoutBinding. It then wires the button and the bottom
  * navigation. The continue button gets a NavigationClickListener with index 6, and
  * setupBottomNavigation is called only after setContentView, once the views are attached. Back key
- * events never reach the default handling.
+ * events never reach the default handling. The confirmation sentence and the button label come from
+ * the layout unless the launching intent, built with newFinishIntent, supplies its own.
  */
 package com.dalverix.android.forms.ui.activity.messageCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,22 @@
 public final class MessageConfirmFinishActivity extends BaseActivity {
     public ScanLayoutBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    private static final String EXTRA_FINISH_TEXT = "finish_text";
+    private static final String EXTRA_CONTINUE_LABEL = "continue_label";
+
+    /**
+     * Builds an intent that opens this screen with its own wording. The label changes only what the
+     * continue button says, not where it leads.
+     *
+     * @param finishText    confirmation sentence, or null or blank to keep the layout's text
+     * @param continueLabel continue button label, or null or blank to keep the layout's text
+     */
+    public static Intent newFinishIntent(Context context, CharSequence finishText, CharSequence continueLabel) {
+        Intent intent = new Intent(context, MessageConfirmFinishActivity.class);
+        intent.putExtra(EXTRA_FINISH_TEXT, finishText);
+        intent.putExtra(EXTRA_CONTINUE_LABEL, continueLabel);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,10 +62,11 @@
             Button btnConfirmContinue = (Button) ViewBindings.findChildViewById(root, id);
             if (btnConfirmContinue == null) break bind;
             id = ViewIds.confirm_finish;
-            // These four views are only checked for presence; the binding keeps just the root and
+            TextView confirmFinish = (TextView) ViewBindings.findChildViewById(root, id);
+            if (confirmFinish == null) break bind;
+            id = ViewIds.constraintLayout;
+            // These three views are only checked for presence; the binding keeps just the root and
             // the continue button.
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break bind;
-            id = ViewIds.constraintLayout;
             if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) break bind;
             id = ViewIds.imageView2;
             if ((ImageView) ViewBindings.findChildViewById(root, id) == null) break bind;
@@ -55,6 +76,9 @@
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             ScanLayoutBinding scanLayoutBinding = new ScanLayoutBinding(rootLayout, btnConfirmContinue, 1);
             this.binding = scanLayoutBinding;
+            // Set before the views are shown, so the layout's wording never flashes up first.
+            showTextFromIntent(confirmFinish, EXTRA_FINISH_TEXT);
+            showTextFromIntent(btnConfirmContinue, EXTRA_CONTINUE_LABEL);
             setContentView(rootLayout);
             scanLayoutBinding.actionButton.setOnClickListener(new NavigationClickListener(this, 6));
             // Runs after setContentView, so the navigation view is already part of the activity's
@@ -67,6 +91,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Puts the text stored under the given extra into the view. A missing or blank text leaves the
+    // layout's wording in place.
+    private void showTextFromIntent(TextView view, String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            view.setText(text);
+        }
+    }
+
     // The back key is swallowed on this screen.
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
